The agendados and cadastrados counts of the quota-by-convênio report are built by two nearly identical methods that differ only in whether the scheduling subquery requires rows or their absence. The invoice-date range condition is also typed out three times, once per query, with only the table alias changing. Any fix to the shared selection or to the period handling has to be repeated in each copy, and the copies can drift apart. The report should keep producing exactly the same SQL and numbers, built from one place per rule.

Today getAgendados and getCadastrados each build a COUNT over examerequisicao joined to requisicao and materialcoleta, filtered by branch, exam placeholder, convênio and material. Each then adds a correlated subquery on agendamentoexamerequisicao and a period condition. Only one fragment differs between them: getAgendados writes "COUNT(*) > 0" and getCadastrados writes "COUNT(*) = 0". The statement handling, the two positional bindings of the exam code, the result reading and the error handling are duplicated down to the message source string.

The period condition has a second layer of duplication. When the combo holds tipoData[1], both count methods write two "date(er.exr_datafatura)" bounds, and getDados writes the same two bounds with the alias "e" inside the examerequisicao join. When the combo holds anything else, the count methods fall back to getFiltroData(), which bounds r.req_data only when the combo holds tipoData[0]. The invoice rule and the request-date rule are the same idea expressed in two styles: one inline and repeated, one in a helper.

I plan to make getAgendados and getCadastrados one-line delegates to a single private counting method. That method takes the same four codes plus a boolean that chooses between "> 0" and "= 0" in the subquery. I keep the two original names because getDados calls them by name, and they read better there than a bare true or false. They are private, so no other class depends on them. The screen itself is constructed from outside, and nothing about construction or the public methods changes.

I considered a second approach the code suggests: passing the whole comparison text, or the whole subquery, as a string parameter. A boolean is narrower. It allows only the two conditions that make the counts split the matching exam requests between them, which is what the javadoc of getCadastrados promises. I keep that javadoc as it is and move the description of the period handling onto the shared method.

For the invoice range, I add a helper shaped like getFiltroData. It reads the combo itself and returns an empty string unless tipoData[1] is chosen. It takes the table alias as a parameter, because getDados uses "e" and the counts use "er". Because getFiltroData answers only for tipoData[0] and the new helper answers only for tipoData[1], the counting method can append both unconditionally and at most one of them contributes text. That replaces the if/else. getFiltroData's own comment says it returns empty for "Data Fatura" because that range is applied elsewhere, which stays true. In getDados the guarded block becomes a single append at the same position, so the range still lands in the ON clause of the examerequisicao join, as the comment above it says.

With that, getDados no longer needs its local tipoDataEscolhida, so I drop it. The helper reads the combo at the moment the SQL is built. That happens synchronously inside the same print action, so the value cannot differ from what the local would have held.

The class also has an instance field named tipoDataEscolhida. Its comment says getAgendados and getCadastrados hide it with locals. After this change those methods declare no such local. The methods that do are getFiltroData and the new invoice helper, so I reword that comment to name them. I leave the field itself alone: it is not private, and removing it is not part of this task.

Here is one example. Take "Data Fatura" with 01/03/2024 and 31/03/2024. If formataData rewrites these dates as its pattern says, the old getDados appends " AND date(e.exr_datafatura) >= '2024-03-01' AND date(e.exr_datafatura) <= '2024-03-31'". The new helper called with "e" assembles alias, suffix and date pieces into the same characters. For the counts, the old code wrote the same text with "er". The new code produces it from the helper with "er", and getFiltroData contributes nothing because the combo does not hold tipoData[0].

A second example uses "Data Requisição" with branch 1 and the same dates. The old getCadastrados appends " AND (SELECT COUNT(*) = 0 FROM agendamentoexamerequisicao WHERE fil_codigo = 1 AND exa_codigo = ? AND req_codigo = r.req_codigo) ", followed by the two r.req_data bounds from getFiltroData. The new method with false appends " AND (SELECT COUNT(*) ", then "= 0", then " FROM agendamentoexamerequisicao WHERE fil_codigo = 1 AND exa_codigo = ? AND req_codigo = r.req_codigo) ". That is the same text. Next comes an empty invoice fragment and then the same request-date bounds. The old agendados subquery wrote "WHERE " + "fil_codigo = " as two literals, so its text equals the cadastrados form and one template covers both.

The placeholder count does not change. There are still exactly two question marks, the exam filter of the outer query and the exam filter of the subquery, and both are bound to codigoExame in that order. The subquery comment already explains this, and I widen it to mention both comparison forms. The exception path still logs through ErrorLogger with the class name and returns 0, and the try/catch and its log call move over unchanged.

One edge case is a combo value that is neither label. In practice it cannot occur, because the combo is filled from tipoData. The old counts would then have called getFiltroData, which returns empty, so no period was applied. The new code appends two empty strings, which gives the same result. In getDados the old guard also wrote nothing in that case, and so does the helper.

A test should pin down the generated SQL text, not only the counts. For each combination of the two date types and the two count kinds, the string handed to prepareStatement should match the old one character for character, and so should the getDados query for both date types. At the data level, with one requisition that has a scheduling row and one that has none for the same exam, convênio, material and branch, the report should show 1 scheduled, 1 registered and the unchanged saldoExame of the quota minus 2.

@@ -374,8 +374,6 @@
 
 		Statement st = Conexao.getStatement();
 
-		String tipoDataEscolhida = this.getFiltroCombo(FILTRO_TIPODATA).toString();
-
 		try {
 
 			StringBuilder buf = new StringBuilder();
@@ -400,10 +398,7 @@
 			buf.append(" INNER JOIN examerequisicao e ON e.exa_codigo = c.exa_codigo AND e.fil_codigo = con.fil_codigo AND e.mco_codigo = c.mco_codigo ");
 			// With "Data Fatura", the invoice-date range becomes part of the ON clause of the
 			// examerequisicao join.
-			if (tipoDataEscolhida.equals(tipoData[1])) {
-				buf.append(" AND date(e.exr_datafatura) >= '").append(Funcoes.formataData("yyyy-MM-dd", dataInicialEscolhida)).append("'");
-				buf.append(" AND date(e.exr_datafatura) <= '").append(Funcoes.formataData("yyyy-MM-dd", dataFinalEscolhida)).append("'");
-			}
+			buf.append(getFiltroDataFatura("e"));
 			buf.append(" INNER JOIN materialcoleta mat ON mat.fil_codigo = e.fil_codigo AND mat.mco_codigo = e.mco_codigo ");
 			buf.append(" INNER JOIN exames exa ON exa.exa_codigo = e.exa_codigo AND e.fil_codigo = exa.fil_codigo ");
 			buf.append(" INNER JOIN requisicao r ON e.req_codigo = r.req_codigo AND c.con_codigo = r.con_codigo ");
@@ -532,21 +527,30 @@
 	}
 
 	/**
-	 * Evaluated once while the instance is being built; getAgendados and getCadastrados each
+	 * Evaluated once while the instance is being built; getFiltroData and getFiltroDataFatura each
 	 * declare a local with the same name that hides it, so they read the combo's current value.
 	 */
 	String tipoDataEscolhida = this.getFiltroCombo(FILTRO_TIPODATA).toString();
 
 	/**
 	 * Counts the exam requests for this branch, exam, convênio and material whose requisition has
-	 * at least one scheduling row for the same exam in that branch. The period is applied to the
-	 * invoice date or to r.req_data, following the chosen date type.
+	 * at least one scheduling row for the same exam in that branch.
 	 */
 	private int getAgendados(String filialCodigo, String codigoExame, String codigoConvenio, String codigoMaterial) {
+		return contarExamesRequisicao(filialCodigo, codigoExame, codigoConvenio, codigoMaterial, true);
+	}
+
+	/**
+	 * Counts the exam requests for this branch, exam, convênio and material, keeping those whose
+	 * requisition has at least one scheduling row for the same exam in that branch when agendados
+	 * is true, and those with none when it is false, so the two counts split the matching exam
+	 * requests between them. The period is applied to the invoice date or to r.req_data,
+	 * following the chosen date type.
+	 */
+	private int contarExamesRequisicao(String filialCodigo, String codigoExame, String codigoConvenio,
+			String codigoMaterial, boolean agendados) {
 
 		Statement st = Conexao.getStatement();
-
-		String tipoDataEscolhida = this.getFiltroCombo(FILTRO_TIPODATA).toString();
 
 		try {
 
@@ -566,17 +570,15 @@
 			buf.append(" AND mat.mco_codigo = ");
 			buf.append(codigoMaterial);
 
-			// COUNT(*) > 0 is used directly as a boolean condition; its exa_codigo placeholder is
-			// the second one and is bound to the same exam code as the first.
-			buf.append(" AND (SELECT COUNT(*) > 0 FROM agendamentoexamerequisicao WHERE " + "fil_codigo = " + filialCodigo
+			// COUNT(*) > 0 or COUNT(*) = 0 is used directly as a boolean condition; its exa_codigo
+			// placeholder is the second one and is bound to the same exam code as the first.
+			buf.append(" AND (SELECT COUNT(*) ").append(agendados ? "> 0" : "= 0");
+			buf.append(" FROM agendamentoexamerequisicao WHERE fil_codigo = " + filialCodigo
 					+ " AND exa_codigo = ?" + " AND req_codigo = r.req_codigo) ");
 
-			if (tipoDataEscolhida.equals(tipoData[1])) {
-				buf.append(" AND date(er.exr_datafatura) >= '").append(Funcoes.formataData("yyyy-MM-dd", dataInicialEscolhida)).append("'");
-				buf.append(" AND date(er.exr_datafatura) <= '").append(Funcoes.formataData("yyyy-MM-dd", dataFinalEscolhida)).append("'");
-			} else {
-				buf.append(getFiltroData());
-			}
+			// At most one of the two fragments is non-empty, following the chosen date type.
+			buf.append(getFiltroDataFatura("er"));
+			buf.append(getFiltroData());
 
 			PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
 			ps.setString(1, codigoExame);
@@ -601,55 +603,7 @@
 	 * so the two counts split the matching exam requests between them.
 	 */
 	private int getCadastrados(String filialCodigo, String codigoExame, String codigoConvenio, String codigoMaterial) {
-
-		Statement st = Conexao.getStatement();
-
-		String tipoDataEscolhida = this.getFiltroCombo(FILTRO_TIPODATA).toString();
-
-		try {
-
-			StringBuilder buf = new StringBuilder();
-
-			buf.append("SELECT COUNT(er.*) AS quantidade FROM examerequisicao er ");
-
-			buf.append(" INNER JOIN requisicao r ON r.req_codigo = er.req_codigo ");
-			buf.append(" INNER JOIN materialcoleta mat ON mat.fil_codigo = er.fil_codigo AND mat.mco_codigo = ");
-			buf.append(" er.mco_codigo ");
-
-			buf.append(" WHERE er.fil_codigo = ");
-			buf.append(filialCodigo);
-			buf.append(" AND er.exa_codigo = ?");
-			buf.append(" AND r.con_codigo = ");
-			buf.append(codigoConvenio);
-			buf.append(" AND mat.mco_codigo = ");
-			buf.append(codigoMaterial);
-
-			buf.append(" AND (SELECT COUNT(*) = 0 FROM agendamentoexamerequisicao WHERE fil_codigo = " + filialCodigo
-					+ " AND exa_codigo = ?" + " AND req_codigo = r.req_codigo) ");
-
-			if (tipoDataEscolhida.equals(tipoData[1])) {
-				buf.append(" AND date(er.exr_datafatura) >= '").append(Funcoes.formataData("yyyy-MM-dd", dataInicialEscolhida)).append("'");
-				buf.append(" AND date(er.exr_datafatura) <= '").append(Funcoes.formataData("yyyy-MM-dd", dataFinalEscolhida)).append("'");
-			} else {
-				buf.append(getFiltroData());
-			}
-
-			PreparedStatement ps = st.getConnection().prepareStatement(buf.toString());
-			ps.setString(1, codigoExame);
-			ps.setString(2, codigoExame);
-
-			ResultSet rs = ps.executeQuery();
-
-			int quantidade = rs.next() ? rs.getInt("quantidade") : 0;
-			rs.close();
-			ps.close();
-			return quantidade;
-
-		} catch (Exception e) {
-			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "RelatorioAnaliticoCotaExameConvenio");
-		}
-
-		return 0;
+		return contarExamesRequisicao(filialCodigo, codigoExame, codigoConvenio, codigoMaterial, false);
 	}
 
 	/**
@@ -793,6 +747,26 @@
 	}
 
 	/**
+	 * Returns an empty string for "Data Requisição", whose range comes from getFiltroData; for
+	 * "Data Fatura" it bounds exr_datafatura of the given examerequisicao alias by both dates
+	 * rewritten as yyyy-MM-dd.
+	 */
+	private String getFiltroDataFatura(String alias) {
+		StringBuilder bufWhere = new StringBuilder();
+
+		String tipoDataEscolhida = this.getFiltroCombo(FILTRO_TIPODATA).toString();
+
+		if (tipoDataEscolhida.equals(tipoData[1])) {
+			bufWhere.append(" AND date(").append(alias).append(".exr_datafatura) >= '")
+					.append(Funcoes.formataData("yyyy-MM-dd", dataInicialEscolhida)).append("'");
+			bufWhere.append(" AND date(").append(alias).append(".exr_datafatura) <= '")
+					.append(Funcoes.formataData("yyyy-MM-dd", dataFinalEscolhida)).append("'");
+		}
+
+		return bufWhere.toString();
+	}
+
+	/**
 	 * Maps in both directions: combo label to stored code for filtering, and stored code back to
 	 * label for display. Anything else yields an empty string.
 	 */
